The contacts tests can only answer a dialog with OK. The one place that needs Cancel reaches into the latest dialog by hand. No test checks what backing out of a dialog does.

Cancelling should get the same one-call support that confirming has, including typing into the dialog's box first. Cancel should then be covered where it matters:
- a friend request that is typed and then cancelled must never reach the other person;
- a group or channel name dialog that is cancelled must create nothing;
- a roster deletion that is cancelled must keep the member on the server.

The file drives every dialog through `confirm`. It takes the latest dialog from `ShadowDialog`, types the given input into `base_dialog_edit` when the input is not null, and then clicks `dialog_sure`. There is no matching way to press the other button. The one test that needs it, `phoneSearchRules`, writes `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick()` inline to reject 王五's pending request. That works, but it is a one-off. A test that wanted to type into the box and then back out would have to repeat the whole body of `confirm` with a different button id.

The larger gap is that the negative answer is exercised only once, in `phoneSearchRules`. The suite confirms friend requests, name dialogs, deletions and acceptances. A cancel that still sent the request, still created the group or still deleted the member would pass every test here. These are the paths a user takes most casually, so they deserve the same coverage as the OK paths.

I give the file a `cancel(String input)` helper with the same contract as `confirm`. A null input types nothing, while "" types an empty string. The helper then presses `dialog_cancel`. Both share one private-ish `press(input, button)` body, so the typing rule lives in one place and `confirm` behaves exactly as before. For example, `confirm("我是张三")` still sets the box to 我是张三 and clicks `dialog_sure`. `cancel("不发了")` sets the box to 不发了 and clicks `dialog_cancel`. I keep `confirm`'s signature and visibility, because it is public and other test classes probably call it.

I considered adding a boolean parameter to `confirm` instead. That would make every existing call site read worse, and it would change a public signature that other tests may rely on. A second named helper reads naturally at the call site, and the file's header comment already describes dialog helpers by name. I update that comment so it lists `cancel` next to `confirm` and `toast`, because `cancel` also acts on the latest dialog only and is bound by the same ordering rule.

The inline cancel in `phoneSearchRules` becomes `cancel(null)`. The behaviour is identical: nothing is typed and the same button is clicked. The comment above it still describes what happens, so it stays.

For the friend request, the new test signs in as 张三, looks up 李四 by number and opens the request dialog. It types 不发了 and cancels. It then checks that the button does not read 等待验证通过！, the text the button shows after a sent request elsewhere in the file. It opens the dialog again, confirms with 还是发吧, and waits for the success toast. Finally it signs in as 李四 and checks that the applications list contains 还是发吧 but not 不发了.

The second send is the real check on the first. `phoneSearchRules` shows the server refuses a second request to the same person within a day, with the toast 验证信息发送失败,稍后重试. If the cancel had secretly sent the request, the confirm that follows would be refused and the expected success toast would never come.

For the name dialog, the groups tab needs the first two steps of `create`, the new button and then the choice, without the final `confirm`. I split those two clicks into a `choose(screen, choice)` helper, and `create` becomes `choose` followed by `confirm`. Existing callers of `create` keep the same three-argument call and the same click order. The ordering comment moves into `choose`, where the order now lives.

The new groups test cancels both a group named 周末聚餐 and a channel named 项目组. It asserts that the fragment still lists only 团队公告, which `groupAndChannelCreatedListedAndEntered` establishes as the state before anything is created. It also asserts that `findUserGroup` on the server names neither.

For the roster, the new test mirrors the setup of `rosterRules`: it signs in as 张三, opens contacts, runs the sync and opens the roster. It checks 王五's row, presses delete and cancels the confirmation dialog with `cancel(null)`. The delete confirmation probably uses the same base dialog as the accept dialog, since `managerEditsAddsAndDeletesMembers` answers it with `confirm(null)` on `dialog_sure`; that `dialog_cancel` sits on it too still has to be checked when the test runs. The assertions are that `team()` still contains 王五 and that the roster still has the four rows `managerEditsAddsAndDeletesMembers` expects after the sync.

No toast is awaited after any cancel. Apart from the rejection in `phoneSearchRules`, which shows 拒绝添加成功！, no cancel path in the file announces itself, and the `toast` helper only compares the latest toast. A stale success toast from an earlier step could otherwise satisfy a wait wrongly. Every cancel assertion therefore reads state directly, from a button text, the fragment's list or the server through `post`, rather than relying on toast text.

There are edge cases in the helper itself. A null input on a dialog without a box works exactly as with `confirm`, because the box is never looked up. A non-null input on a dialog without `base_dialog_edit` would throw a NullPointerException, just as `confirm` does today. Sharing one body keeps the two consistent rather than letting them drift. The button id is passed straight through, so a missing button fails loudly instead of silently passing.

Nothing about existing tests changes beyond the one inline call being replaced. `create` still clicks the same two views in the same order before confirming. `confirm` still types before clicking OK. The new tests each begin from the server reset in `reset()`, so they seed their own state and do not depend on test order. Between them they pin down three things: a cancelled request is never stored, a cancelled name creates no group or channel, and a cancelled deletion leaves both the server roster and the on-screen rows intact.

@@ -3,8 +3,8 @@
  * groups, friend requests, phone-book matching, QR scanning and roster editing. Each test signs
  * in, opens a screen, drives its views or fragment fields directly, and waits with waitFor for
  * asynchronous loads. It then checks the UI and reads the server back with post. The helpers
- * confirm and toast act on the latest dialog and toast only, so calls must follow the order in
- * which the app shows them. The server is reset before each test, so befriend and the other
+ * confirm, cancel and toast act on the latest dialog and toast only, so calls must follow the
+ * order in which the app shows them. The server is reset before each test, so befriend and the other
  * helpers seed any state a test needs.
  */
 package com.quamefen.android.activity.contacts;
@@ -136,12 +136,41 @@
 
 	/** The OK button of the dialog the app showed last, after typing into its box when it has one. */
 	public static void confirm(String input) {
+		press(input, R.id.dialog_sure);
+	}
+
+	/** The cancel button of the dialog the app showed last, after typing into its box when it has one. */
+	public static void cancel(String input) {
+		press(input, R.id.dialog_cancel);
+	}
+
+	static void press(String input, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A null input types nothing, while "" types an empty string into the box before OK is
-		// pressed.
+		// A null input types nothing, while "" types an empty string into the box before the
+		// button is pressed.
 		if (input != null)
 			((EditText) dialog.findViewById(R.id.base_dialog_edit)).setText(input);
-		dialog.findViewById(R.id.dialog_sure).performClick();
+		dialog.findViewById(button).performClick();
+	}
+
+	@Test
+	public void cancelledRequestSendsNothing() throws Exception {
+		login(ZHANG);
+		AddFriendsActivity zhang = screen(AddFriendsActivity.class);
+		zhang.searchEdit.setText(LI);
+		waitFor(() -> "李四".equals(zhang.nameText.getText().toString()));
+		zhang.addButton.performClick();
+		// The message is typed and then cancelled, so it must never reach 李四.
+		cancel("不发了");
+		assertTrue(!"等待验证通过！".equals(zhang.addButton.getText().toString()));
+		// A second request within a day is refused, so this one only succeeds if the cancelled one
+		// was never sent.
+		zhang.addButton.performClick();
+		confirm("还是发吧");
+		toast("验证信息发送成功,等待通过");
+		login(LI);
+		String applies = post("sys/FriendsApply!findFriendsApply.action");
+		assertTrue(applies.contains("还是发吧") && !applies.contains("不发了"));
 	}
 
 	@Test
@@ -239,11 +268,16 @@
 
 	/** The "new" button of the groups tab, one of its two choices, then the name dialog. */
 	static void create(ContactsMianActivity screen, int choice, String name) {
+		choose(screen, choice);
+		confirm(name);
+	}
+
+	/** The "new" button of the groups tab and one of its two choices, leaving the name dialog open. */
+	static void choose(ContactsMianActivity screen, int choice) {
 		// The order matters: the new button shows a choice dialog, and the chosen option then
-		// opens the name dialog that confirm fills in.
+		// opens the name dialog that confirm or cancel answers.
 		screen.findViewById(R.id.image_new_team_or_group).performClick();
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-		confirm(name);
 	}
 
 	static List<String> names(GroupsFragment groups) {
@@ -289,6 +323,22 @@
 		waitFor(() -> groups.groups.size() == 2);
 		// With no personal group, the new channel still appears, right after "团队公告".
 		assertEquals(List.of("团队公告", "项目组"), names(groups));
+	}
+
+	@Test
+	public void cancelledNameDialogCreatesNoGroup() throws Exception {
+		login(ZHANG);
+		ContactsMianActivity screen = contacts();
+		screen.findViewById(R.id.textview_friend).performClick();
+		GroupsFragment groups = (GroupsFragment) screen.fragments.get(2);
+		// A name is typed into each dialog and then cancelled, for a group and for a channel.
+		choose(screen, R.id.create_group_select_textview);
+		cancel("周末聚餐");
+		choose(screen, R.id.create_team_select_textview);
+		cancel("项目组");
+		assertEquals(List.of("团队公告"), names(groups));
+		String mine = post("sys/User!findUserGroup.action");
+		assertTrue(!mine.contains("周末聚餐") && !mine.contains("项目组"));
 	}
 
 	public static Intent waitStarted(android.app.Activity screen) throws Exception {
@@ -446,6 +496,20 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheMember() throws Exception {
+		login(ZHANG);
+		contacts();
+		AppFlow.sync();
+		ContactUserUpdateActivity roster = screen(ContactUserUpdateActivity.class);
+		row(roster, "王五").findViewById(R.id.check).performClick();
+		roster.findViewById(R.id.btn_delete).performClick();
+		// Cancel closes the question without deleting, so 王五 stays on the server and on screen.
+		cancel(null);
+		assertTrue(team().contains("王五"));
+		assertEquals(4, roster.userLayout.getChildCount());
+	}
+
+	@Test
 	public void phoneSearchRules() throws Exception {
 		befriend(LI, "102", ZHANG, "101");
 		AddFriendsActivity add = screen(AddFriendsActivity.class);
@@ -483,7 +547,7 @@
 		waitFor(() -> wang.friendApplies.size() == 1);
 		wang.friendsAdapter.getView(0, null, null).findViewById(R.id.button_item_accept).performClick();
 		// Cancel in the accept dialog rejects the request, and the row's button then reads "已拒绝".
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		cancel(null);
 		toast("拒绝添加成功！");
 		assertEquals("已拒绝", ((android.widget.Button) wang.friendsAdapter.getView(0, null, null).findViewById(R.id.button_item_accept)).getText().toString());
 		assertTrue(!post("sys/User!findUserFriends.action").contains("张三"));
